The list of apps with notification exclusion switches always shows one row for every app, so finding a single app on a device with many of them means scrolling through everything. The adapter should let the settings screen narrow the rows to apps whose label contains a typed text, ignoring case and surrounding spaces, and show every app again when the text is blank. While the list is narrowed, each switch must still show and change the setting of the app on its own row. A screen that never narrows the list must see no difference.

The adapter has no notion of a subset today. getItemCount returns apps.size, onBindViewHolder reads apps[i] for the label, the icon and the switch state, and getItemId returns the position itself. Row position and index in apps are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. Someone who wants to exclude one particular app has to scroll until it appears.

The most obvious shortcut is to let the screen remove the apps that do not match from its own list and notify the adapter. That works mechanically, because apps is the caller's list itself and not a copy. But it would destroy the caller's data: once a row is gone from that list, clearing the search text cannot bring it back unless the caller keeps a second list. I would rather leave apps untouched and have the adapter decide which of its entries have a row.

I keep that decision as a list of indexes into apps, called visibleIndexes, and not as a second list of AppInfo objects. The reason is the listener. ToggleListener receives this adapter and a number, and since apps is a public field, it probably looks the app up as apps at that number. A separate list of matching apps would leave the listener with a row position that points at a different entry of apps, so a toggle would change the wrong app. With indexes, I can hand the listener the value that is right for apps in every case.

Take four apps labelled Calendar, Camera, Clock and Mail, in that order. Today position 0 binds Calendar, has id 0 and gives its listener 0, and there are always four rows. With the text "mail", visibleIndexes becomes a list holding only 3, so getItemCount returns 1. Position 0 then maps to index 3, the row shows Mail with Mail's switch state, and both the id and the listener's number are 3. If I filtered the rows but still passed i, that listener would get 0, which is Calendar.

When no filter is set, visibleIndexes is null instead of a full list of indexes. That matters for existing behaviour: getItemCount then falls back to apps.size at the moment of the call, and appIndexAt returns the position it was given. The WindowsSettings screen, which only constructs the adapter and assigns it to its list, gets the same rows, ids and listener numbers as now. Changes the caller makes to its list also still show up after a plain notify, as the comment on apps promises.

That promise cannot hold in the same form while a filter is active, because the indexes are computed once, when the filter is applied. If the caller inserts an app at the front, every stored index is off by one, and if the list shrinks, an index can point past its end. Recomputing the matches inside getItemCount would avoid this, but it would scan all labels on every call and could change the row count without a notification. I prefer a clear rule: after changing the list under a filter, the caller applies the filter again. The comment on apps has to say so, and for the same reason filterByLabel always notifies, even when the resulting indexes equal the previous ones.

Matching follows what the user sees on the row, so it uses the label and not the package name. The text is trimmed first, which means a query of only spaces counts as blank and restores the full list. The comparison ignores case, so "ca" finds both Calendar and Camera. The packageName reads in onBindViewHolder use the not-null assertion, so AppInfo probably has nullable fields, and I treat an app without a label as not matching instead of failing. A text that matches nothing gives an empty index list and zero rows, which is distinct from null.

The ids deserve the same care. If getItemId kept returning the position, row 0 would have id 0 before and after filtering while showing different apps, which is misleading if the list relies on ids to recognise rows. Returning the index in apps lets Mail keep id 3 whether it is the fourth row or the only one. The comments that equate ids and listener numbers with positions become wrong once a filter exists, so they need to change too.

One thing still has to be checked: whether ToggleListener uses its number for anything besides looking up the app. If it also passes it to notifyItemChanged, it would need the row position for that call while a filter is active. Without a filter the two numbers are equal, so nothing can go wrong there today. The search field on the settings screen is separate work, since this adapter only needs to offer the operation.

A test should pin down the mapping with the four labels above: the item count, the bound label and the id for "mail", then zero rows for a text that matches nothing, then four rows with ids 0 to 3 after a blank text. The most valuable case toggles the single row left by "mail" and asserts that Mail's setting changes and Calendar's does not. Another should never filter, add an app to the caller's list, and confirm that getItemCount grows by one.

@@ -1,8 +1,10 @@
 /*
  * Binds one switch row per app: the icon comes from IconLoader by package name, the label from
  * AppInfo, and the switch state from LauncherSettings. Each bind installs a ToggleListener holding
- * this adapter and the row position, so toggles are handled there. launcherSettings is filled by
- * the injector in init, which must run before any row is bound. Row ids equal positions.
+ * this adapter and the app's index in apps, so toggles are handled there. launcherSettings is
+ * filled by the injector in init, which must run before any row is bound. filterByLabel narrows the
+ * rows without touching apps. Row ids are indexes into apps, which equal positions while no filter
+ * is set.
  */
 package app.settings2
 
@@ -40,8 +42,9 @@
     lateinit var launcherSettings: LauncherSettings
 
     /**
-     * Holds the caller's list itself, not a copy. Changes the caller makes to it show here after
-     * the adapter is notified.
+     * Holds the caller's list itself, not a copy, and always all apps, even while a filter is set.
+     * Without a filter, changes the caller makes to it show here after the adapter is notified.
+     * With a filter, the caller must call filterByLabel again after changing it.
      */
     @JvmField
     val apps: MutableList<AppInfo>
@@ -49,26 +52,58 @@
     val context: Context
     val iconLoader: IconLoader
     val inflater: LayoutInflater
+
+    /**
+     * Indexes into apps of the apps that have a row, in list order, or null when no filter is set
+     * and every app has one.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every app again.
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        visibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            apps.indices.filter { apps[it].label?.contains(text, ignoreCase = true) == true }
+        }
+        // Always notified, because the caller may have changed apps since the last call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position to an index into apps.
+     */
+    private fun appIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return apps.size
+        return visibleIndexes?.size ?: apps.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewBinding = (holder as AppViewHolder).binding as SwitchPrefBinding2
+        val appIndex = appIndexAt(i)
+        val appInfo = apps[appIndex]
         // Inverted on purpose: the switch shows exclusion, so checked means isPackageEnabled
         // returned false.
         // The recycled row's listener is taken off first, or setting the state would flip the app
         // it was bound to before.
         viewBinding.switchView.setOnCheckedChangeListener(null)
-        viewBinding.switchView.isChecked = !launcherSettings.isPackageEnabled(apps[i].packageName!!)
-        viewBinding.label.text = apps[i].label
+        viewBinding.switchView.isChecked = !launcherSettings.isPackageEnabled(appInfo.packageName!!)
+        viewBinding.label.text = appInfo.label
         // The icon is looked up by package name, not taken from AppInfo.
-        iconLoader.loadIcon(viewBinding.icon, apps[i].packageName!!)
-        // The listener captures position i as it is at bind time.
+        iconLoader.loadIcon(viewBinding.icon, appInfo.packageName!!)
+        // The listener captures the index into apps as it is at bind time, not the row position,
+        // which can differ while a filter is set.
         viewBinding.switchView.setOnCheckedChangeListener(
             ToggleListener(
                 this,
-                i
+                appIndex
             )
         )
     }
@@ -112,10 +147,11 @@
     }
 
     /**
-     * The id is the position, so the fourth row always has id 3, whichever app it shows.
+     * The id is the app's index in apps, so an app keeps its id when a filter moves it to another
+     * row. Without a filter the fourth row always has id 3, whichever app it shows.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return appIndexAt(i).toLong()
     }
 
     /**
